SMS sign-in can only send an invite code picked up from share attribution, so someone who was given a code by word of mouth cannot be credited to their inviter. Let callers optionally supply a typed invite code, which wins over the attributed one. Existing calls must behave as before.

Today signInSms takes an activity, a phone and a code, and everything else in the request comes from buildLoginParams. There invite_code has a single source, attribution.inviteCode, put in only when it is not blank. A user who installs the app without following a share link probably has no attribution, so the key is left out and the screen has no way to supply a code the user knows. The server field already exists, so what is missing is only a way in.

I want signInSms to take an optional last argument that defaults to null. NewLoginViewModel calls it with host, phone and code by position, and that call keeps compiling and sends what it sends now. I could put invite_code into the map inside signInSms, next to phone and code, since a later put overwrites an earlier one. But then the rule for which code wins would be split across two functions. Choosing inside buildLoginParams keeps it where the attributed code is read, and a null default there leaves any call that passes only the activity unchanged.

Typed text often carries stray spaces, so I trim it, and a blank entry has to count as no entry, otherwise an untouched input box would discard a valid attributed code. With attribution holding "A1", a typed " B2 " is ignored today because there is nowhere to pass it, and A1 goes out; afterwards B2 goes out. With "   " typed, A1 still goes out. With nothing typed and a blank attribution, the key stays absent. The attributed value itself is not trimmed, as now.

source_key keeps coming from attribution even when a typed code wins, because it probably records where the install came from rather than who invited the user; whether the server minds the two disagreeing still has to be checked. A test should pin down the typed, blank and omitted cases against a known attribution, and that source_key is the same in all three.

@@ -56,11 +56,19 @@
         logInfo("sendSms OK")
     }
 
-    suspend fun signInSms(activity: Activity?, phone: String, code: String) {
+    /**
+     * A non-blank inviteCode, typed in by the user, is sent instead of the one from attribution.
+     */
+    suspend fun signInSms(
+        activity: Activity?,
+        phone: String,
+        code: String,
+        inviteCode: String? = null
+    ) {
         logInfo("signInSms start phone=$phone")
         // The shared params come first and phone and code are added to them, so a key of the same
         // name would overwrite any value that buildLoginParams had put there.
-        val map = buildLoginParams(activity).apply {
+        val map = buildLoginParams(activity, inviteCode).apply {
             put("phone", phone)
             put("code", code)
         }
@@ -256,12 +264,15 @@
 
     /**
      * Attribution is read from the activity when one is given, otherwise from the stored context;
-     * blank invite_code or source_key values are left out.
-     */
-    private fun buildLoginParams(activity: Activity?): HnHashMap {
+     * blank invite_code or source_key values are left out. A non-blank typedInviteCode is trimmed
+     * and replaces the attributed invite_code; source_key always comes from attribution.
+     */
+    private fun buildLoginParams(activity: Activity?, typedInviteCode: String? = null): HnHashMap {
         val params = HnHashMap()
         val attribution = ShareAttributionReader.getAttribution(activity ?: context)
-        attribution.inviteCode?.takeIf { it.isNotBlank() }?.let {
+        val inviteCode = typedInviteCode?.trim()?.takeIf { it.isNotEmpty() }
+            ?: attribution.inviteCode
+        inviteCode?.takeIf { it.isNotBlank() }?.let {
             params.put("invite_code", it)
         }
         attribution.sourceKey?.takeIf { it.isNotBlank() }?.let {
